The node that draws the placeholder content always builds its measure policy with the flag argument hard-wired to false. That flag is probably the one that decides whether the node's minimum constraints reach the content. As a result, content that should fill a node whose modifier fixes its size is always measured at its own size instead. Callers need a way to opt in to passing the minimum constraints through. Existing callers that build the node with the current four arguments must keep today's behaviour exactly.

Today the class holds four inputs: the state object `e` that feeds the graphics layer, the color `f`, the style `g` and the content `h`. When the body of `h(...)` runs, it remembers a layer block built from the state and applies it to the incoming modifier. It then builds the measure policy with `r.o_2.e(U.b_2.d, false)` and emits the node. The alignment argument and the boolean argument are both constants, so nothing a caller passes can influence how the content is measured inside the node.

The boolean is the part that matters here. In the usual box-style measure policy, the second argument probably controls whether the node's minimum constraints are handed down to its child. With it fixed at false, the node can be forced to a size by its modifier, for example by a fixed height or a fill-width, but the content still sees loose constraints. It is measured at its intrinsic size. A placeholder that wants to span the whole field, so that its text can be aligned or ellipsized against the full width, has no way to get there through this class.

The fix is to make that flag an input. I will add a final boolean field `i` next to the existing fields. The measure policy will read it in place of the literal false. The field is final and set once per instance. The lambda object is created fresh by its caller, which builds a new instance and then calls `h(U.n_2.a, cc, 0)`. So the flag behaves like the other captured inputs and needs no remembering through the composer.

I want to keep the existing four-argument constructor with identical meaning. The text field code constructs the node with exactly four arguments: the placeholder alpha state, a picked color, a style and the wrapped content. That call must keep compiling and keep measuring the way it does now. So the four-argument constructor becomes a thin delegate, `this(state, color, style, content, false)`. The new five-argument constructor does the real work: it calls `super(3)` and assigns all five fields. Only one constructor calls `super`, and each field is assigned exactly once on every path, which the final fields require.

I also considered making the alignment an input, since `U.b_2.d` is equally fixed. But I cannot name its type with confidence from these lines, and guessing a type for a field is worse than leaving that constant alone. The minimum-constraints flag is a plain boolean and is the gap that actually blocks filling content. So this change covers the boolean only. Another option is a mutable setter, but the other inputs are all final constructor arguments, and a mutable flag would not fit how the lambda is built and discarded.

The skip check at the top of `h` stays as it is. It looks only at the changed bits, at whether `composer.f` reports the modifier changed, and at `composer.B()`. The new flag is not part of the changed bits, just as the color, style and content are not. A flag that differs between two instances comes with a different lambda instance anyway. The header comment describes emitting the node with a measure policy, so I will extend it to say that the policy passes the minimum constraints to the content only when asked, and not by default. That keeps the comment true.

Here are two examples. With the four-argument constructor, as in the text field today, `i` is false. The body calls `r.o_2.e(U.b_2.d, false)`, the same call as the present line, so the emitted node is identical. With `new z_2(state, color, style, content, true)`, the body calls `r.o_2.e(U.b_2.d, true)`. If the incoming modifier forces the node to a given size, the content is then probably measured with that minimum too, so it fills the node.

Apart from the measure policy, nothing in the composition sequence changes. The layer block creation and `androidx.compose.ui.graphics.a_2.a` stay as they are. So do the `composer.Y()` and `composer.l(factory)`/`composer.h0()` branch, the `I.d_2.R` setters, the composite key update, the `F_2.b(color, style, content, composer, 0)` call and the closing `composer.p(true)`.

A test should pin down both sides. A node built with the four-argument constructor must pass false to the measure policy, which protects the existing text field behaviour. A node built with the flag set to true must pass true. In a layout test, content inside a node with a fixed-size modifier would report the node's size as its measured size only in the second case. It is also worth checking that the skip path still calls `composer.P()` when the changed bits are 18 and the composer allows skipping, regardless of the flag.

@@ -3,6 +3,10 @@
  * change bits allow a skip, it remembers a layer block built from the state and applies it to the
  * incoming modifier. It then emits the node with a measure policy, the locals, the composite key
  * and that modifier. Inside the node it draws the color, style and content through F_2.b.
+ *
+ * The measure policy hands the node's minimum constraints on to the content only when the caller
+ * asks for it, so that content can fill a node whose modifier forces it to a size. By default it
+ * does not, and the content is measured at its own size.
  */
 package G;
 
@@ -17,13 +21,25 @@
    public final long f;
    public final K_2 g;
    public final f2.e_2 h;
+   // Whether the node's minimum constraints reach the content; false keeps the content at its own size
+   public final boolean i;
 
    public z_2(l0_2 state, long color, K_2 style, f2.e_2 content) {
+      this(state, color, style, content, false);
+   }
+
+   /*
+    * Same as the four-argument form, but lets the caller decide whether the content receives the
+    * node's minimum constraints. Passing true lets content such as a placeholder fill a node whose
+    * modifier fixes its size, instead of being measured at its own size inside it.
+    */
+   public z_2(l0_2 state, long color, K_2 style, f2.e_2 content, boolean propagateMinConstraints) {
       super(3);
       this.e = state;
       this.f = color;
       this.g = style;
       this.h = content;
+      this.i = propagateMinConstraints;
    }
 
    @Override
@@ -47,7 +63,9 @@
          }
 
          U.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, (f2.c_2)layerBlock);
-         q0.F_2 measurePolicy = r.o_2.e(U.b_2.d, false);
+         // Pass the caller's choice on whether the minimum constraints reach the content
+         boolean propagateMinConstraints = this.i;
+         q0.F_2 measurePolicy = r.o_2.e(U.b_2.d, propagateMinConstraints);
          int compositeKey = composer.P;
          n0_2 locals = composer.m();
          U.q_2 materialized = U.a_2.d(composer, layerModifier);
